The add/edit screen posts whatever is in the code and name fields, even blank or space-only text, and keeps stray spaces around the values. Saving should refuse an empty code or name, tell the user what is missing, and send the values without surrounding spaces.

Today `save` calls `getNewCkInfo`, which copies `ckCode.getText().toString()` and `ckName.getText().toString()` straight into the cloned `CkInfo`. It then posts the result under "ck_add" without checking anything. An empty form, or one holding only spaces, still reaches the server. The user finds out only from whatever message comes back in `doRefresh`. That is shown as "加载异常!" plus the server text, which is a poor hint for a simple missing field. Values typed with a trailing space, which soft keyboards often add, are stored with that space.

The server may well reject empty values already, but the screen has everything it needs to catch this first. Checking locally avoids a round trip and lets me put the cursor on the field that needs fixing. I want one small private check that `save` calls before it builds the object. If the check fails, it shows a toast naming the missing field and calls `requestFocus` on that `EditText`, and `save` returns early. Trimming goes in `getNewCkInfo`, where the text is already read, so the check and the saved values agree on what counts as empty. Putting the trim only in the check would leave padded values in the request.

The code is checked before the name, so with both empty only the code message shows and the code field gets focus. A name made only of spaces counts as empty. When the check fails nothing is posted, so `doRefresh` is not reached and the screen stays open, as it does now on a server failure. Editing an existing record passed in through the "ckInfo" extra goes through the same path, so pre-filled values are trimmed on save too. The result code 100 and the returned extra stay the same. A test should check that blank input sends nothing and keeps the activity open, and that padded input is sent trimmed.

For example, with code "  " and name "A", today the request goes out with code "  ". With the change, the toast asks for the code, focus moves to the code field and no request is made. With code " A01 " and name "Main", today " A01 " is sent; afterwards "A01" is sent.

@@ -62,8 +62,8 @@
 	 */
 	private CkInfo getNewCkInfo() throws Exception{
 		CkInfo bvo =  (CkInfo) ParamUtil.cloneObject(ckInfo);
-		bvo.setCkCode(ckCode.getText().toString());
-		bvo.setCkName(ckName.getText().toString());
+		bvo.setCkCode(ckCode.getText().toString().trim());
+		bvo.setCkName(ckName.getText().toString().trim());
 		bvo.setOrgid(Integer.valueOf(getOrgId()));
 		bvo.setCkKind(1);
 		return bvo;
@@ -75,9 +75,30 @@
 	 * @throws NumberFormatException 
 	 */
 	public void save(View view) throws Exception{
+		if(!checkInput()){
+			return;
+		}
 		CkInfo bvo = getNewCkInfo();
 		List<NameValuePair> pairs = ParamUtil.getParamList(bvo, "ck");
          ckService.saveCk("ck_add", pairs, CkInfo.class);
+	}
+	
+	/**
+	 * 校验必填项
+	 * @return boolean
+	 */
+	private boolean checkInput(){
+		if(ckCode.getText().toString().trim().length() == 0){
+			showToast("请输入编码!");
+			ckCode.requestFocus();
+			return false;
+		}
+		if(ckName.getText().toString().trim().length() == 0){
+			showToast("请输入名称!");
+			ckName.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
